The optimizer's RAM readout and arc gauge are tested at only two points, 75% and 50% used, and only in the middle of the optimize scenario. The ends of the range are never checked: completely free memory should read "0 MB / total" with an empty gauge, and exhausted memory should read "total / total" with a full gauge. The total is also taken from whatever happens to be the first line of /proc/meminfo. The tests should pin the readout and gauge at every quarter from empty to full, using the MemTotal value specifically, while keeping the existing optimize checks as strict as they are.

Today the memory side of the optimizer page is exercised in a single test, showsMemoryAndKillsNonSystemAppsOnOptimize. It reads the host's /proc/meminfo and takes the first line, strips every non-digit and parses the result as the total in kB. It then makes a quarter of that total available through the shadow ActivityManager, opens the activity on page 2, waits for tv_ram_status to fill, and compares the text and the arc's private progress field against 75% used. After the optimize click it does the same comparison for 50% used. Those are the only two points where the readout is checked.

What is missing is the behaviour at the edges. A gauge whose percentage comes from dividing used memory by total is exactly where an off-by-one, a clamp or a division mistake would show: with all memory free, used is zero and the text should start with "0 MB", and with availMem at zero the used figure equals the total and the gauge should sit at 100. Neither case is tested, and neither can be reached in the optimize test, because that test needs its 75% and 50% values for the kill scenario.

The meminfo parsing is also fragile. It trusts that MemTotal is the first line, and replaceAll("\\D", "") would silently turn any other first line into a different number. On Linux MemTotal does come first, but a test that names its source should look for the line it means. I want a small reader that scans for the line starting with "MemTotal:" and fails loudly with an IOException if there is none. It also closes the reader in a try-with-resources block, unlike the explicit close that exists now. Because that throws IOException, the file needs that import next to BufferedReader and FileReader.

To test several levels without copying the comparison block several times, I am pulling the shared steps into two more private helpers. One opens MainActivity, switches the pager to item 2 without smooth scrolling and waits with idleUntil until tv_ram_status is non-empty, returning the activity. The other takes the activity, the total in kB and the used share, and performs both assertions the optimize test performs today: the "X MB / Y MB" string and the reflected progress field of arc_progress1.

I express the used share in quarters rather than as a double or a percentage. That choice follows from the arithmetic the existing comments already rely on: availMem is in bytes, so totalKB * 256 is one quarter of MemTotal, and for a used share of q quarters the available bytes are totalKB * 256 * (4 - q). The percentage is then q * 25 exactly, whatever the host's total is. With an arbitrary fraction such as a tenth, the gauge's integer could depend on whether the screen truncates or rounds, which the test cannot know and should not guess.

The text comparison keeps the same form as before: Math.round of the used kB over 1024, then " MB / ", then Math.round(totalKB / 1024.0), then " MB". For the used part I write totalKB * q / 4.0 / 1024. For q = 3 that equals totalKB * 0.75 / 1024 and for q = 2 it equals totalKB * 0.5 / 1024. Both are exact in double arithmetic for any realistic MemTotal, because multiplying by 3 or dividing by 4.0 introduces no rounding at that magnitude. So the two existing assertions keep their exact expected strings and are no looser.

Take the example the test's own comment uses. With a MemTotal of 8,000,000 kB, the 75% level gives 6,000,000 kB used, which is 5859.375 MB and rounds to 5859, while the total rounds from 7812.5 to 7813. The expected text is "5859 MB / 7813 MB" with progress 75, as today. The same host at q = 0 sets availMem to 8,000,000 * 1024 bytes and expects "0 MB / 7813 MB" with progress 0. At q = 4 it sets availMem to 0 and expects "7813 MB / 7813 MB" with progress 100, since 8,000,000 / 1024 is 7812.5 for both halves and rounds the same way.

The optimize test then becomes shorter but checks the same things. It gets totalKB from the new reader, sets a quarter available, opens the page through the helper and asserts three quarters used. After setting half available and clicking btn_optimize, it waits for the toast, idles the main looper for a second, checks the toast text and the background package as before, and asserts two quarters used. The local status and arc variables go away. The toast wait never used them, and the helper looks both views up again from the activity, which is the same activity instance throughout.

The new test loops q from 0 to 4 inclusive. It sets the available memory for that level on the application's ActivityManager, the same way the optimize test does, then opens a fresh activity and asserts the level. Opening a new activity per level matters. The only refresh path the screen is known to have apart from first display is the optimize click, and going through it would mix kill behaviour into a memory test. A fresh activity reads the memory info when the page is first filled in, which is the path the existing 75% check already relies on. Robolectric allows setupActivity to be called repeatedly in one test, so this needs no extra setup.

One edge case is the wait itself. The helper waits until the status text is non-empty. At q = 0 the text is still non-empty because it contains "0 MB / ...", so the wait does not end early or hang on an empty readout. At q = 4 a zero availMem is a legal value in ActivityManager.MemoryInfo, and nothing in how the test sets it depends on the app doing anything special with it.

The new test starts no processes, so the list in stopProcesses stays empty and @After has nothing to end. Whatever process scan the optimizer page does on opening is irrelevant here. The test looks only at the RAM text and the gauge, and clicks no buttons, so no packages are killed and no toast is checked.

I considered making the helper take a percentage and compute availMem from it. That would let someone later pass 33 and get a gauge expectation that may not match the screen's integer conversion. Keeping the parameter in quarters makes that mistake hard to write, and the helper's comment says why. I also kept setAvailable unchanged rather than folding the quarter arithmetic into it, because the optimize test's existing comments explain totalKB * 256 and totalKB * 512 in bytes, and those lines stay readable as they are.

The comments need to follow. The optimize test's comment claimed the total comes from the first line of /proc/meminfo. That is no longer how it is read, so it now just says the total is MemTotal in kB, while keeping the note on bytes versus kB. The worked 8,000,000 kB example and the explanation that the gauge has no getter move into the assertion helper, next to the code they describe. The file's header comment says the tests check "the memory readout and gauge", and I extend that to say they cover every quarter from empty to full memory.

What the new test pins down is that the readout's text and gauge agree with MemTotal and availMem across the whole range, including both ends. The existing optimize test keeps every assertion it had with identical expected values: the kill count in the toast, the accepted background packages, and the readout before and after optimizing.

@@ -3,8 +3,8 @@
  * the host with Host.startProcess, which needs root. Packages are installed into the shadow
  * PackageManager with APK files of chosen sizes in a temporary folder. Each test records its
  * processes so that stopProcesses ends them afterwards. The tests check the list's filtering and
- * order, which /proc entries AndroidProcesses keeps, the memory readout and gauge, and which
- * packages optimizing kills.
+ * order, which /proc entries AndroidProcesses keeps, the memory readout and gauge at every quarter
+ * from empty to full memory, and which packages optimizing kills.
  */
 package com.Pridelin.BatteryLifePro2018.fragment;
 
@@ -45,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,6 +141,47 @@
         shadowOf(am).setMemoryInfo(memoryInfo);
     }
 
+    /**
+     * Reads MemTotal in kB from the host's /proc/meminfo, looking for that line by name rather
+     * than trusting it to come first.
+     */
+    private static long memTotalKB() throws IOException {
+        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = meminfo.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    return Long.parseLong(line.replaceAll("\\D", ""));
+                }
+            }
+        }
+        throw new IOException("no MemTotal line in /proc/meminfo");
+    }
+
+    /** Opens the optimizer page and waits until its RAM text has been filled in. */
+    private static MainActivity openOptimizer() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        TextView status = activity.findViewById(R.id.tv_ram_status);
+        // The RAM text is filled in later, so the helper waits for it to be non-empty.
+        idleUntil(() -> status.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Checks the RAM text and the gauge for a used share of MemTotal given in quarters, which
+     * keeps the expected percentage whole on any host.
+     */
+    private static void assertMemory(MainActivity activity, long totalKB, int usedQuarters) {
+        TextView status = activity.findViewById(R.id.tv_ram_status);
+        // With a MemTotal of 8,000,000 kB and three quarters used, 6,000,000 kB used gives
+        // 5859 MB, and the total rounds from 7812.5 up to 7813 MB.
+        assertEquals(Math.round(totalKB * usedQuarters / 4.0 / 1024) + " MB / " + Math.round(totalKB / 1024.0) + " MB",
+                status.getText().toString());
+        Object arc = activity.findViewById(R.id.arc_progress1);
+        // The gauge has no getter, so its private field is read; each quarter is 25 percent.
+        assertEquals(usedQuarters * 25, (int) ReflectionHelpers.getField(arc, "progress"));
+    }
+
     @Test
     public void showsMemoryAndKillsNonSystemAppsOnOptimize() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -153,27 +195,14 @@
         processes.add(startProcess(10002, "com.example.beta"));
         processes.add(startProcess(10003, "com.example.system"));
         processes.add(startProcess(10004, "com.Pridelin.BatteryLifePro2018"));
-        // The total is taken from the host's /proc/meminfo, whose first line is MemTotal in kB;
-        // availMem is in bytes, so totalKB * 256 is a quarter of it and totalKB * 512 a half.
-        BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
-        long totalKB = Long.parseLong(meminfo.readLine().replaceAll("\\D", ""));
-        meminfo.close();
+        // The total is MemTotal in kB from the host's /proc/meminfo; availMem is in bytes, so
+        // totalKB * 256 is a quarter of it and totalKB * 512 a half.
+        long totalKB = memTotalKB();
         // A quarter of MemTotal is available: 75% used.
         setAvailable(am, totalKB * 256);
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
-        TextView status = activity.findViewById(R.id.tv_ram_status);
-        // The RAM text is filled in later, so the test waits for it to be non-empty.
-        idleUntil(() -> status.getText().length() > 0);
-
-        // With a MemTotal of 8,000,000 kB, 6,000,000 kB used gives 5859 MB, and the total rounds
-        // from 7812.5 up to 7813 MB.
-        assertEquals(Math.round(totalKB * 0.75 / 1024) + " MB / " + Math.round(totalKB / 1024.0) + " MB",
-                status.getText().toString());
-        Object arc = activity.findViewById(R.id.arc_progress1);
-        // The gauge has no getter, so its private field is read; 75 is the used share in percent.
-        assertEquals(75, (int) ReflectionHelpers.getField(arc, "progress"));
+        MainActivity activity = openOptimizer();
+        assertMemory(activity, totalKB, 3);
 
         // Half the memory is free before the click, so the refresh after optimizing shows 50%.
         setAvailable(am, totalKB * 512);
@@ -188,8 +217,20 @@
         // The shadow keeps only the last package passed to killBackgroundProcesses, and the kill
         // order is not fixed, so either package is accepted.
         assertTrue(Arrays.asList("com.example.alpha", "com.example.beta").contains(shadowOf(am).getBackgroundPackage()));
-        assertEquals(Math.round(totalKB * 0.5 / 1024) + " MB / " + Math.round(totalKB / 1024.0) + " MB",
-                status.getText().toString());
-        assertEquals(50, (int) ReflectionHelpers.getField(arc, "progress"));
+        assertMemory(activity, totalKB, 2);
+    }
+
+    @Test
+    public void memoryReadoutSpansEmptyToFull() throws Exception {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        long totalKB = memTotalKB();
+        // From all memory free (0 MB used, empty gauge) to none free (used equals the total, full
+        // gauge). Each level opens a new activity, so the readout is the one computed when the
+        // page is first filled in, without optimizing.
+        for (int usedQuarters = 0; usedQuarters <= 4; usedQuarters++) {
+            setAvailable(am, totalKB * 256 * (4 - usedQuarters));
+            assertMemory(openOptimizer(), totalKB, usedQuarters);
+        }
     }
 }
